The settings test walks the whole screen in one pass, but it only ever turns push off, and it only ever confirms the logout dialog. Nothing shows that a second tap turns push back on, both on the server and in the locally saved setting. Nothing shows that backing out of the "确定退出吗?" dialog really leaves the user logged in. The dialog's buttons are swapped, with the negative one confirming, so a mix-up there would log people out by mistake. Both paths need their own cases. Each should be able to reach the settings screen without repeating the login and tab steps.

The single test, pushCacheLinksUpdateCheckAndLogOut, creates a user, logs in to Main and idles the main looper for a second. It then switches to the My tab, taps the title's right button and follows into MySettingActivity. Push is tapped exactly once. The test waits for the server's pushSwitch to become 0 and checks that "my_like_push" reads 0 locally. At the end it opens the quit dialog and presses DialogAction.NEGATIVE, which the comment says is the confirming button on this dialog. After that it checks that both activities finish and that Login starts. It also checks that the token, channelId and current user are cleared, and that the server released the device.

That leaves two gaps in what the screen is supposed to do. The push switch is a toggle, but only one direction is ever exercised. A handler that always sent 0, or that wrote the local preference only on the off path, would pass the current test. The quit dialog has two outcomes, and only the destructive one is covered. Because the dialog wires confirm to the negative button, the other button is presumably the one that backs out. Nothing pins down that pressing it leaves the session alone. If someone "fixed" the buttons to the usual order, or wired both to the logout callback, no test would notice.

I want two new tests rather than more steps in the existing one. The existing test ends in logout, so anything about cancelling has to happen before the final confirm. Interleaving a cancel and then a confirm in one method would blur which action caused which state. The push round trip could be bolted onto the existing flow. However, the cache, link and update checks have nothing to do with it, and a separate case reads better when it fails.

Both new tests need the same preamble as the existing one, up to the point where the settings intent is started. The existing test plants a 3 MiB file into the image loader's disk cache after tapping 设置 but before calling follow. It does this so the size shown on open counts the file. So a helper cannot simply return the followed MySettingActivity. It must stop after the tap and return Main, and the caller decides when to follow. I will call it requestSettings. I will make it static like opens, since it only uses MainActivityTest.logInToMain, shadowOf and click. opens already uses click statically. I declare it as throwing Exception because the existing test method does, and I do not want to assume logInToMain throws nothing. The "One second of looper time" comment moves into it with the idle call.

The device-bound wait is the second piece both logout-related tests need. Today the test reads DeviceUtil.getDeviceUniqueId(context) and then waits under synchronized (server.state()) until the device's userId equals me.viewId. I will move that into an instance method, boundDevice(me), that returns the device id. It stays non-static because waitFor and server are used from the instance test method, and I have not checked whether they are static. The existing test keeps its local context, which it still needs for the SharedPrefrenceUtil checks after logout. The comment explaining why the binding must be seen stays next to the call.

The push case creates its own user, follows into settings and taps push twice. After the first tap it makes the same two checks as today: server 0, local 0 with a default of 1. After the second tap it waits for pushSwitch == 1 on the server. It then reads "my_like_push" with a default of 0 and expects 1. Using the opposite default for each read matters. If the key were never written, a read with default 1 would wrongly pass the "on" check, and a read with default 0 would wrongly pass the "off" check. Under the present code there is no second tap, so the server stays at 0 after the test. Under the new case it must end at 1 and the preference at 1.

The cancel case follows into settings, waits for the device to be bound and opens the quit dialog. It checks the same title text, "确定退出吗?". Then it presses DialogAction.POSITIVE and idles the looper for a second, the same amount the file already uses to let things settle. It asserts that the dialog is no longer showing and that neither settings nor Main is finishing. The token must still be non-empty. It is probably set by logInToMain, given that the existing test expects it to become "" only after logout. The current user's view id must still equal me.viewId.

Negative checks on asynchronous work can pass vacuously, since a logout that simply has not happened yet looks the same as no logout. So the cancel case ends with a positive probe. It taps push and waits for the server's pushSwitch to reach 0. If the dialog had logged the user out, the token would be cleared and the request would probably not be accepted as this user. Only after that round trip does it check, under the server lock, that the device is still bound to me.viewId. A release request sent on cancel would by then very likely have been handled too.

Each new test uses its own phone number, 13900139004 and 13900139005, next to the existing 13900139003. That way they cannot collide even if server state outlives a test. I have not checked how AppTest resets state between tests. I keep the display name the same as the existing user and pass the same third argument, 1, so the starting push state matches the existing test. That test's first tap yields 0, so the switch presumably starts on.

The existing test keeps every assertion it has, in the same order. Only the preamble and the device lookup now go through the helpers, and the planted cache file still lands before follow. The file header describes one test walking the screen. I will extend it to mention the push round trip and the cancelled logout, so it stays accurate.

One assumption to keep in mind is that MaterialDialog's default auto-dismiss closes the dialog on the positive action. The isShowing assertion relies on that. If the screen turned off auto-dismiss and dismissed only from the negative callback, the check would fail. That would itself be a bug worth seeing, because the user would be stuck with the dialog.

I add no imports. Context, XApplication, DeviceUtil, SharedPrefrenceUtil, MaterialDialog, DialogAction, ShadowDialog, Looper, Duration, assertFalse and assertEquals are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Logs an existing user in to Main, opens settings from the My tab, and works through the settings
  * screen in order. It toggles push, clears a planted 3 MiB image cache file, follows the links to
  * other screens, checks for updates and finally logs out. After logout it checks what the app
- * cleared locally and what the server released or kept.
+ * cleared locally and what the server released or kept. Two shorter cases turn push off and back
+ * on again, and back out of the logout dialog to show that the session is left alone.
  */
 package com.ixvilia.im.activity;
 
@@ -49,15 +50,31 @@
         return nextStarted(setting).getComponent().getClassName();
     }
 
-    @Test
-    public void pushCacheLinksUpdateCheckAndLogOut() throws Exception {
-        Store.User me = server.createUser("13900139003", "老张", 1);
-        MainActivity main = MainActivityTest.logInToMain("13900139003");
+    /**
+     * Logs in to Main and asks for settings from the My tab. Settings is only requested here, so a
+     * test can still prepare the app before following it.
+     */
+    private static MainActivity requestSettings(String phone) throws Exception {
+        MainActivity main = MainActivityTest.logInToMain(phone);
         // One second of looper time lets Main settle before the tab switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         click(main.getWindow().getDecorView(), R.id.radio_button_my);
         View my = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MY").getView();
         click(my, R.id.base_title_text_right); // 设置
+        return main;
+    }
+
+    /** Waits until the server has bound this device to the user and returns the device id. */
+    private String boundDevice(Store.User me) throws Exception {
+        String device = DeviceUtil.getDeviceUniqueId(XApplication.getContext());
+        waitFor("device bound", () -> { synchronized (server.state()) { return server.state().devices.get(device).userId == me.viewId; } });
+        return device;
+    }
+
+    @Test
+    public void pushCacheLinksUpdateCheckAndLogOut() throws Exception {
+        Store.User me = server.createUser("13900139003", "老张", 1);
+        MainActivity main = requestSettings("13900139003");
         // The file goes into the image loader's disk cache before settings opens, so the size
         // shown counts it: 3 × 1024 × 1024 bytes is displayed as "3 M".
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
@@ -96,10 +113,9 @@
         MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出吗?", quit.getTitleView().getText().toString());
         Context context = XApplication.getContext();
-        String device = DeviceUtil.getDeviceUniqueId(context);
         // The device must be bound to this user before logout, or the server's release of it could
         // not be seen.
-        waitFor("device bound", () -> { synchronized (server.state()) { return server.state().devices.get(device).userId == me.viewId; } });
+        String device = boundDevice(me);
         // On this dialog it is the negative button that confirms the logout.
         quit.getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor("logged out", setting::isFinishing);
@@ -116,4 +132,48 @@
         assertEquals(0, XApplication.getCurrentUser().getViewId());
         assertEquals(0, server.user(me.viewId).pushSwitch); // the server keeps the setting for the next login
     }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        Store.User me = server.createUser("13900139004", "老张", 1);
+        MySettingActivity setting = follow(requestSettings("13900139004"), MySettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+
+        // Each click flips the switch, and the server and the local copy follow it both ways. The
+        // local reads use the opposite default, so a value that was never saved cannot pass.
+        click(root, R.id.my_setting_setting_push);
+        waitFor("push off on the server", () -> server.user(me.viewId).pushSwitch == 0);
+        assertEquals(0, SharedPrefrenceUtil.getInt(setting, "my_like_push", 1));
+        click(root, R.id.my_setting_setting_push);
+        waitFor("push on again on the server", () -> server.user(me.viewId).pushSwitch == 1);
+        assertEquals(1, SharedPrefrenceUtil.getInt(setting, "my_like_push", 0));
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheSession() throws Exception {
+        Store.User me = server.createUser("13900139005", "老张", 1);
+        MainActivity main = requestSettings("13900139005");
+        MySettingActivity setting = follow(main, MySettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+        String device = boundDevice(me);
+
+        click(root, R.id.my_setting_setting_quit);
+        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗?", quit.getTitleView().getText().toString());
+        // On this dialog the positive button is the one that backs out of logging out.
+        quit.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(quit.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        Context context = XApplication.getContext();
+        assertFalse(SharedPrefrenceUtil.getString(context, "token", "").isEmpty());
+        assertEquals(me.viewId, XApplication.getCurrentUser().getViewId());
+        // A request made after cancelling still goes through as this user.
+        click(root, R.id.my_setting_setting_push);
+        waitFor("push off on the server", () -> server.user(me.viewId).pushSwitch == 0);
+        synchronized (server.state()) {
+            assertEquals(me.viewId, server.state().devices.get(device).userId); // still bound
+        }
+    }
 }
